Wherever this class prints its stored number as text, it passes the raw int straight to String.valueOf. That covers the three badges with the larger logo (cases 0 and 5, and case 3's icon label) and the smaller-logo badges (cases 6, 7 and 8). A negative value therefore shows with a minus sign, such as "-3". These badges show a quantity, and a negative one means nothing to the user. Negative values should show as "0". Zero and positive values must look the same as today. The image, dialog and preview bodies must not change.

Every body in this class is driven by the single stored int $resId, but the bodies use it in two different ways. Cases 2 and 4 hand it to a.a_2.R as something to load and draw. Case 1 and the default OR it with 1 and forward it through r_2.O. The remaining bodies (0, 3, 5, 6, 7 and 8) turn it into text with String.valueOf and lay that text out next to a logo, or inside the label built by TalnoLorScreens.IconLabel in case 3. For those six, the value is plainly a number meant to be read, probably a count or amount shown in a small chip.

The existing comment in case 0 spells out the behaviour: for $resId = 42 the text is "42", and a negative value keeps its sign, such as "-3". Nothing anywhere between construction and display checks the range. So whatever negative figure a caller happens to hold, for example a balance that has gone below zero or a difference computed upstream, reaches the screen with a minus sign inside a badge that is only ever meant to show a non-negative quantity. It also takes one more character, in chips that are padded tightly (7 and 4 in cases 0, 5 and 7, and 8, 4, 10, 4 in cases 6 and 8) beside a fixed-size logo.

The fix I want is at the point of display. I will wrap the value with Math.max(0, this.$resId) before it goes to String.valueOf. Math.max is in the standard library, so no import is needed, and it keeps the file's existing pattern of building the string inline in each call.

I considered clamping once in the constructor instead, but that would reach into the bodies that are not text. Cases 2 and 4 pass $resId to a.a_2.R, and case 1 and the default compute $resId | 1 for r_2.O. Changing the stored field would silently change what those receive. Clamping only where the number becomes text leaves them exactly as they are.

I also considered hiding the text when the value is negative. That would change the layout of the row: the logo would sit alone and, in cases 0 and 5, the trailing image would shift. Showing "0" keeps every chip the same shape.

There are six places to touch, because each text body builds its string separately. Case 0 sets textChars from String.valueOf(this.$resId), and its comment about "-3" becomes false, so the comment has to say that a negative value now shows as "0". Case 3 passes String.valueOf(this.$resId) as the label argument to IconLabel. Case 5 builds textChars the same way as case 0, right after the size-22 logo. Cases 6, 7 and 8 pass String.valueOf(this.$resId) directly as the first argument of g2_2.b. Case 8 repeats case 6 argument for argument, so both must change together or the two would drift apart.

Two examples. With $resId = 42, the present lines show "42", and Math.max(0, 42) is 42, so the new lines still show "42". With $resId = -3, the present lines show "-3", while the new lines compute Math.max(0, -3) = 0 and show "0". Zero itself stays "0". The extreme Integer.MIN_VALUE is safe too: unlike negation or Math.abs, Math.max(0, Integer.MIN_VALUE) simply returns 0, with no overflow back to a negative number.

Nothing else in these bodies moves. The font size via packIntToEm, the weight, the style read in case 5, the flag ints passed to g2_2.b, and the logo and image calls all keep their arguments. Only the string content differs, and only for negative input. The place that builds class id 7 passes a value it calls iconRes. It still compiles unchanged and sees the same output for any non-negative value.

A test should compose each of the classes 0, 3, 5, 6, 7 and 8 with -3, 0 and 42, and assert that the displayed text is "0", "0" and "42". A second check should confirm that classes 2 and 4 still hand the unclamped value to a.a_2.R. A third should confirm that class 1 and the default still forward $resId | 1, so a negative stored value there is not altered by this change.

@@ -106,9 +106,9 @@
                         // Children are emitted in this order inside the node: a logo sized 22, the
                         // $resId text, then an image sized 14.
                         AvatarPickerKt.LogoImage(z0_2.l(companion, 22), composerImpl, 6);
-                        // For $resId = 42 the text is "42", and a negative value keeps its sign,
-                        // such as "-3".
-                        String textChars = String.valueOf(this.$resId);
+                        // For $resId = 42 the text is "42"; a negative value such as -3 is shown
+                        // as "0" instead of with a minus sign.
+                        String textChars = String.valueOf(Math.max(0, this.$resId));
                         q1.l font = FilterCallbacks.fontFamily;
                         // Size 11 goes through packIntToEm, and the font comes from the shared
                         // FilterCallbacks.fontFamily field, whereas case 5 reads a style from the
@@ -163,7 +163,7 @@
                         // The icon id is fixed and $resId only supplies the label text; the
                         // modifier is built inside out, from F0.h_2.c with O.f_2.a(18), then B_2.g
                         // with a constant from I0.B_2.c and I0.B_2.b, then G.c_2.z with 10 and 4.
-                        TalnoLorScreens.IconLabel(2131165605, String.valueOf(this.$resId),
+                        TalnoLorScreens.IconLabel(2131165605, String.valueOf(Math.max(0, this.$resId)),
                                 G.c_2.z(B_2.g(F0.h_2.c(B0.m.a, O.f_2.a(18)), I0.B_2.c(1428362788), I0.B_2.b), 10, 4),
                                 22, ComposeHelpersKt.packIntToEm(11), u_2.f, composerImpl, 224256);
                     } else {
@@ -220,7 +220,7 @@
                         r_2.I(composerImpl, b1.g_2.h);
                         r_2.M(materialize, b1.g_2.d, composerImpl);
                         AvatarPickerKt.LogoImage(z0_2.l(companion, 22), composerImpl, 6);
-                        String textChars = String.valueOf(this.$resId);
+                        String textChars = String.valueOf(Math.max(0, this.$resId));
                         // The style is field n of the t2_2 value read for u2_2.a; unlike cases 0
                         // and 6 to 8, this call passes 0L where they pass packIntToEm and sets
                         // weight C.
@@ -271,7 +271,8 @@
                         // The logo is 18 here and in cases 7 and 8, against 22 in cases 0 and 5,
                         // and no trailing image follows the text.
                         AvatarPickerKt.LogoImage(z0_2.l(companion, 18), composerImpl, 6);
-                        g2_2.b(String.valueOf(this.$resId), null, u_2.f, ComposeHelpersKt.packIntToEm(12), null, null,
+                        g2_2.b(String.valueOf(Math.max(0, this.$resId)), null, u_2.f, ComposeHelpersKt.packIntToEm(12),
+                                null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
                         composerImpl.q(true);
                     } else {
@@ -310,7 +311,8 @@
                         AvatarPickerKt.LogoImage(z0_2.l(companion, 18), composerImpl, 6);
                         // Text size 11 with weight q1.t_2.A, against size 12 and no weight in
                         // cases 6 and 8.
-                        g2_2.b(String.valueOf(this.$resId), null, u_2.f, ComposeHelpersKt.packIntToEm(11), null,
+                        g2_2.b(String.valueOf(Math.max(0, this.$resId)), null, u_2.f, ComposeHelpersKt.packIntToEm(11),
+                                null,
                                 q1.t_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0,
                                 262058);
                         composerImpl.q(true);
@@ -351,7 +353,8 @@
                         r_2.I(composerImpl, b1.g_2.h);
                         r_2.M(materialize, b1.g_2.d, composerImpl);
                         AvatarPickerKt.LogoImage(z0_2.l(companion, 18), composerImpl, 6);
-                        g2_2.b(String.valueOf(this.$resId), null, u_2.f, ComposeHelpersKt.packIntToEm(12), null, null,
+                        g2_2.b(String.valueOf(Math.max(0, this.$resId)), null, u_2.f, ComposeHelpersKt.packIntToEm(12),
+                                null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
                         composerImpl.q(true);
                     } else {
